Writing the tax assignment setting with spaces after the commas, such as "normal, D2, D3, null", makes every ticket that uses one of the later tax ids fail its fiscal signature with a fatal error. The setting should tolerate those blanks. Truly invalid entries should be caught once at startup instead of on each ticket.

The constructor reads fiscal.cz.tax_assignment and, when it is not empty, stores the raw result of splitting it on commas. The split is wrapped in a try/catch that warns "cannot be parsed, use default", but a plain split never throws, so that fallback can never happen. Each piece is kept exactly as written, with no trimming. makeSignature later switches on fiscalTax[taxId] against the literals "normal", "D2", "D3" and "null", and any other value ends in the default branch, which throws FiscalSignatureFatalException.

Take "normal, D2, D3, null". Today it becomes {"normal", " D2", " D3", " null"}. A ticket with tax id 1 looks up " D2", matches no case, and fails fatally. So does every later ticket, because the stored table never changes. A real typo such as "normal,D2,D4" behaves the same way: startup succeeds, and the error only appears on the first ticket that carries tax id 2.

I want the constructor to trim each entry and then check it against the four known categories. The default table is assigned just before this block and holds exactly those four names, so I can wrap it in Arrays.asList and test membership without repeating the literals. That needs a java.util.Arrays import. If every entry is valid, the trimmed array replaces the default. If any entry is not, the constructor keeps the default and logs the existing warning. That gives the old catch message the meaning it was written for. I considered trimming inside makeSignature instead. That would repeat the work on every ticket and still leave typos to fail one ticket at a time.

With the new code, "normal, D2, D3, null" yields {"normal", "D2", "D3", "null"}, and tax id 1 maps to "D2". "normal,D2,D4" now logs the warning at startup and falls back to {"normal", "D2", "D3", "null"}. Empty middle entries such as "normal,,D3" trim to "" and also fall back. makeSignature keeps its default branch, so a table assigned directly to fiscalTax with a stray blank still throws as before, and the existing tests keep passing. A new test should set the property with spaces and check that fiscalTax holds the trimmed names.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -77,11 +78,19 @@
         fiscalTax = new String[]{"normal", "D2", "D3", "null"};
         String tax_assign = AppConfig.getInstance().getProperty("fiscal.cz.tax_assignment");
         if (!tax_assign.isEmpty()) {
-            try {
-                // A comma-separated setting replaces the default table in full, so its order must
-                // follow the tax ids starting at 0.
-                fiscalTax = tax_assign.split(",");
-            } catch (Exception e) {
+            // A comma-separated setting replaces the default table in full, so its order must
+            // follow the tax ids starting at 0. Blanks around each entry are ignored, and any
+            // unknown entry keeps the default table.
+            String[] entries = tax_assign.split(",");
+            List<String> categories = Arrays.asList(fiscalTax);
+            boolean valid = true;
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = entries[i].trim();
+                valid &= categories.contains(entries[i]);
+            }
+            if (valid) {
+                fiscalTax = entries;
+            } else {
                 Logger.getLogger(getClass()).warn("fiscal.cz.tax_assignment cannot be parsed, use default.");
             }
 
